The office detail screen shows the telephone number and the email address as plain text, so anyone who wants to contact the office has to remember or retype them. Tapping the number should open the phone dialer with it filled in, and tapping the email should start a message to it. Blank values should stay inert, and a device without a suitable app should show a short message.

Today setViewText only copies values out of the bean: the address, telephone, fax and email each go into a TextView through setText and nothing further happens to them there. For a screen whose purpose is to say how to reach an office, that stops one step short. I want the telephone and the email to lead to the dialer and the mail app. The fax stays plain, because a voice call to a fax number is rarely what someone wants.

I attach the behaviour right after the texts are set, through one helper that takes the row, an intent action and a URI scheme. Extra cases in the screen's own click switch would also work, but the two rows differ only in those two values, and a blank row would then still react to taps. The helper reads the text from the TextView itself, so what opens is exactly what is displayed, and a missing value arrives as an empty string without separate handling. For the phone I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the last step to the user. For the email, ACTION_SENDTO with a mailto URI keeps the choice to mail apps instead of everything that accepts shared text.

Take the telephone "010-55501234". Under the present lines it is shown and a tap on it gets no action from this method. Under the new ones the same text is shown, and a tap starts the dialer with tel:010-55501234. With "55501234#8", parsing a concatenated string would treat the part after the hash as a fragment and lose the extension; Uri.fromParts encodes it, giving tel:55501234%238, so the whole number reaches the dialer. A telephone of two spaces trims to nothing, so the helper returns before setting a listener.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though a suitable app exists. If the field holds two numbers in one string, the dialer receives both and the user has to trim it; I don't try to split free text. The layout should be checked for an autoLink setting on these rows, which would probably compete with the new listener.

OfficeManagerActivity opens this screen with an ordinary intent, and that call needs no change. A Robolectric test already builds this activity, so the same approach can pin the behaviour: clicking the telephone row should start an ACTION_DIAL intent with the expected tel URI, clicking the email row an ACTION_SENDTO intent with the mailto scheme, and a bean with a blank telephone should leave that row without a click listener.

@@ -9,7 +9,9 @@
 package com.syrono.laywer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +97,32 @@
         m_TxtTelphone.setText(bean.getTelephone());
         m_fax.setText(bean.getFax());
         m_email.setText(bean.getEmail());
+        setContactAction(m_TxtTelphone, Intent.ACTION_DIAL, "tel");
+        setContactAction(m_email, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Lets a tap on a contact row open the dialer or mail app with the shown text.
+     * A row without text gets no listener.
+     */
+    private void setContactAction(TextView row, final String action, final String scheme) {
+        final String target = row.getText().toString().trim();
+        if (target.length() == 0) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as '#', which would otherwise cut off
+                // a phone extension.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToast(OfficeInfoActivity.this, "没有可用的应用!");
+                }
+            }
+        });
     }
 
     /**
